Handling a page of alerts repeats costly setup on the main thread. Date formatting is prepared again for every single alert, and when a retry and a refresh are both pending the list is cleared and its adapter rebuilt twice for one reply. Make each reply do this setup once at most, so that long pages arrive smoothly. The alerts, their order and their date texts must stay as they are.

The loop over the notifications object constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" for each alert, and a second one for "MMM dd, yyyy" whenever the parse succeeds. Neither depends on the alert. Constructing one is far dearer than using it, since it compiles a pattern, sets up a calendar and fetches locale symbols. A Retrofit callback on Android is normally delivered on the main thread, so this work probably competes with drawing just when new rows are due to appear, and it also leaves garbage behind in proportion to the page.

The other waste comes before the loop. fromRetry and isRefreshing each have their own branch, and the two bodies are the same apart from the flag they reset. With both set, the list is cleared and setAdapter called, then both happen again on a list that is already empty. The existing comment admits the result is the same, so the second adapter is pure loss. Both flags can probably be pending together when a refresh fails and the user then taps the retry link. One condition covering either flag, resetting both, does the job once.

For the dates I create the two formatters just before the loop, inside the check that there are notifications, so an empty page pays nothing for them. Static fields would save two more constructions per reply, but SimpleDateFormat is not safe to share between threads and fixes its default locale and time zone when constructed. Keeping both local to the reply avoids both concerns, and the remaining cost no longer grows with the page. The alerts are handled one after another, so reuse within the loop is safe.

Take a page of 20 alerts that all carry valid times. Today it constructs 40 formatters; afterwards it constructs 2. An alert stamped "2024-03-05 14:30" reads "Mar 05, 2024" under an English locale both before and after. A value such as "soon" still throws ParseException, still prints its stack trace, leaves d null and is shown as "soon". A failed parse does not spoil the parser, so a valid alert following it formats normally. With both flags set, setAdapter runs once instead of twice; with one flag set it runs once as now, and with neither it is not called here and the alerts are appended.

A test should feed one reply that mixes valid and malformed times, with a valid one directly after a malformed one, and check the text and order of the resulting models. That pins down the one new risk, state carried between alerts. A second case should set both flags, deliver a successful reply, and check that the list holds only that reply's alerts, that both flags are false and that the adapter was built once. The single-flag cases deserve the same check, because a flag left set would make a later page replace the list instead of extending it.

@@ -223,15 +223,10 @@
                             // A retry or refresh reply starts the list afresh. Clearing and
                             // rebuilding the adapter before the loop makes this reply's items page
                             // one instead of rows after the old ones.
-                            if (fromRetry) {
+                            // Both flags can be set at once, so they share one branch and the
+                            // adapter is built only once per reply.
+                            if (fromRetry || isRefreshing) {
                                 fromRetry = false;
-                                page_num = 1;
-                                Constants.alerts_list.clear();
-                                setAdapter();
-                            }
-                            // If both flags are set, this second clear runs on a list that is
-                            // already empty, so the result is the same.
-                            if (isRefreshing) {
                                 isRefreshing = false;
                                 page_num = 1;
                                 Constants.alerts_list.clear();
@@ -242,6 +237,11 @@
                             JSONObject jsonobj = root.getJSONObject("response_data");
                             JSONObject jsonobj_alerts = jsonobj.getJSONObject("notifications");
                             if (jsonobj_alerts != null && jsonobj_alerts.length() > 0) {
+                                // Building a SimpleDateFormat is costly, so one pair serves every
+                                // alert of this reply. Both stay local because the class is not
+                                // thread-safe and fixes its locale and time zone when created.
+                                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy");
                                 // Alerts arrive as an object keyed by name, not as an array. Each
                                 // value becomes one model, appended in the order keys() yields
                                 // them.
@@ -256,11 +256,11 @@
                                         // Server time in "yyyy-MM-dd HH:mm" is shown as "MMM dd,
                                         // yyyy", which drops hour and minute. If parsing fails, d
                                         // stays null and the server text is shown as it comes.
-                                        d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(updated_at_by_timezone);
+                                        d = serverFormat.parse(updated_at_by_timezone);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    alertsModel.setTime(d != null ? new SimpleDateFormat("MMM dd, yyyy").format(d) : updated_at_by_timezone);
+                                    alertsModel.setTime(d != null ? displayFormat.format(d) : updated_at_by_timezone);
                                     Constants.alerts_list.add(alertsModel);
                                 }
                             }
